Stepping the game from the play tests is slower than it needs to be. Every pause waits a flat 200 ms after the soft key even when the pause menu is already up, and every key press is checked only every 50 ms. Teleports and pickups go through these helpers many times, so each test spends most of its time idle. The helpers should return soon after the game reacts, with the same limits and the same checks.

The hot path here is the pair of helpers that drive the game. `pause()` tries up to five times to reach state 34. Each try waits for 38, presses the right soft key and then sleeps a fixed 200 ms, whether or not the state has already changed. `key()` presses a key and then checks `GameCanvas.currentState` only every 50 ms, up to ten times. `teleport` calls both, `take` calls `teleport`, and `keyTo` calls `key`. So the pickup test alone pays the fixed pause cost six times. The time goes on sleeping past the moment the game has already answered.

I want both helpers to poll finely and stop as soon as the condition holds. The two loops differ only in their condition. `pause()` waits until the state is 34, and `key()` waits until the state is no longer `from`. One small private helper can cover both: it takes a state, a flag that says whether to wait for leaving or for reaching that state, and a limit in milliseconds, and it sleeps in 10 ms steps while `(currentState == state) == leave`. I keep the existing caps: 200 ms per press in `pause()` and 500 ms per press in `key()`. A press the game ignores, for example during a pickup's freeze in 41, still gets the same time before the next try, and the number of tries stays at five.

The one risk is `teleport`. It sets the hero's x and y right after `pause()` returns. The old 200 ms sleep also let the frame that was running when the key went in finish before the hero was moved. The state turns 34 on the key thread, and the game loop probably still completes its current frame. Returning the instant the state flips could let that frame move the hero after the teleport. So after the loop, `pause()` still sleeps 100 ms, with a comment that says why. That keeps a margin for the frame in progress and still halves the cost of a successful pause. If `pause()` is entered already in 34, it now spends that 100 ms once. No caller depends on it returning instantly, and the pause-menu test sleeps 200 ms on its own before reading the items anyway.

Some examples. A `keyTo` whose state changes about 5 ms after the press used to be noticed at the 50 ms check. It is now noticed at the 10 ms check and then handed to `waitState` as before. A `teleport` that pauses on the first try used to cost at least 200 ms in `pause()` plus 50 ms in the resuming `key()`. It now costs roughly 10 + 100 ms plus 10 ms. When a press is missed, both old and new wait up to 200 ms, or 500 ms in `key()`, before pressing again.

No assertion changes. `pause()` still ends with `assertEquals(34, ...)`, and `keyTo` still asserts `waitState` for its target. The `keyTo` comment about a dialog made after the press dropping it still holds, because `key()` still re-presses when the state has not moved within its limit. The test methods stay as they are, so a faster run exercises exactly the same behaviour.

@@ -354,8 +354,10 @@
 		for (int i = 0; i < 5 && GameCanvas.currentState != 34; i++) {
 			LnHarness.waitState(38);
 			LnHarness.press(c, LnHarness.RIGHT_SOFT);
-			Thread.sleep(200);
-		}
+			poll(34, false, 200);
+		}
+		// the frame that was running when the key went in ends before callers move the hero
+		Thread.sleep(100);
 		assertEquals(34, GameCanvas.currentState);
 	}
 
@@ -369,9 +371,17 @@
 		int from = GameCanvas.currentState;
 		for (int i = 0; i < 5 && GameCanvas.currentState == from; i++) {
 			LnHarness.press(c, key);
-			for (int j = 0; j < 10 && GameCanvas.currentState == from; j++) {
-				Thread.sleep(50);
-			}
+			poll(from, true, 500);
+		}
+	}
+
+	/**
+	 * Waits in 10 ms steps, at most millis, until the state is state or, with leave, until it is no
+	 * longer state.
+	 */
+	private static void poll(int state, boolean leave, int millis) throws Exception {
+		for (int t = 0; t < millis && (GameCanvas.currentState == state) == leave; t += 10) {
+			Thread.sleep(10);
 		}
 	}
 
